When the loan signature dialog is opened a second time from the same popup object, it always starts blank, even if the user already submitted a signature. A previously picked image is still remembered but not displayed, so Done can report an image the user cannot see, even after Cancel. The dialog should reopen showing the last submitted image or drawing, and drop anything picked or drawn but not submitted. Reset should always return to drawing and must not delete an image already submitted. Hosts also need a way to make the next dialog start blank.

The dialog can be built more than once from one instance, because showPopup creates a fresh view each time while the fields of the class live on. The fields and the view disagree on the second opening. Before the click listeners are set, the present code only calls setImageBitmap(null) on imgSignature. It leaves imgSignatureFile alone, so the new dialog shows no image while the object still holds the old one.

That matters because Done looks at imgSignatureFile first. If it is non-null, the listener receives that file with a null bitmap, whatever is on the pad. Take a user who picks a.jpg, presses Cancel and opens the dialog again from the same object. Cancel only blanks the view and dismisses, so imgSignatureFile is still a.jpg. The user draws a signature and presses Done, and the host gets a.jpg and null. With the new code, showPopup sets imgSignatureFile to null because nothing was submitted, and the same steps report the drawn signatureFile together with its bitmap.

The second example is the one the feature is named for. The user draws, presses Done, and reopens the dialog to check the result. Today nothing puts the drawing back, so the user must draw it again or cancel. Under the new code submittedDrawing holds the bitmap that was handed to onClickDone, and the pad is filled with it before the dialog appears. Pressing Done straight away then submits the drawing again, since a pad that carries a bitmap should no longer count as empty.

I keep two private fields, submittedImageFile and submittedDrawing, and write them only in the Done handler and in forgetSubmitted. At most one of them is set: a supplied image clears the drawing and a drawing clears the image. I considered simply displaying imgSignatureFile on reopening, which needs less state. That would bring back an image the user had cancelled, while cancelled strokes would be lost, and the two inputs would behave differently. Tracking what was submitted gives a single rule for both.

The clean-up happens when a dialog opens, not when one closes. A dialog can end through Cancel, through the close icon, through dismissPopup or through the system back button, and handling each route would be easy to get wrong. Restoring at the start of the next dialog covers them all, because imgSignatureFile is first set to null and then filled again only from submittedImageFile. The cost is that imgSignatureFile keeps a cancelled value until the next showPopup. It also means that a host which assigned the public field by hand before showPopup would lose that value. AddLoanActivity supplies its image through setImage instead, but any other direct assignment still has to be checked.

For the drawing I could reload signatureFile from disk instead of keeping the bitmap. That file is saved separately and probably compressed, so repeated reopen and Done cycles would degrade the signature. Keeping the bitmap avoids that, at the price of holding one pad-sized image for as long as the instance lives. The host receives the same bitmap object and could recycle it, so restoreSubmitted checks isRecycled and falls back to an empty pad instead of drawing from a dead bitmap.

An image is restored by calling setImage, so the reopened dialog goes through the same path as a fresh pick and ends with imgSignatureFile set. I only do this when the file still exists. If the host has deleted or moved it, the user sees an empty pad, which is better than a blank preview backed by a missing file.

Reset needs attention because of this feature. At present it deletes imgSignatureFile from disk and clears the reference only if the file exists. Once a submitted image is shown again, pressing Reset would delete a file that the host already received and probably still refers to in its form. A following Cancel would leave the host with a dead path. So Reset deletes the image only when it differs from submittedImageFile, and a freshly picked image is still removed as before.

I also move the assignment of null out of the existence check. Reset makes the pad visible and hides the image, so keeping a reference to a missing file would let Done prefer that file over the strokes just drawn. Reset does not touch the submitted fields, so Reset followed by Cancel leaves the last submission in place for the next dialog. One consequence is that a submitted image which is later replaced stays on disk. I accept that, because the host owns the file once it has been reported.

Some hosts will want a clean start, for example when the signature is removed from the form or the same object serves a new request. forgetSubmitted clears both fields and touches neither files nor an open dialog. Done records the submission before calling the listener, so a host that always wants a blank dialog can call it inside onClickDone and the call takes effect. PopupListener and the existing method signatures stay as they are, so AddLoanActivity and LoanFormFragment compile unchanged. If they build a new object for every opening, they see no restored signature until they reuse one.

File comparison here is by path. If a host writes every picked image to one fixed path, a new pick replaces the submitted content, and Reset treats it as the submitted file. Whether that happens depends on how the host names its files, and it should be checked before relying on the restored preview.

A test should cover submitting a drawing and reopening, submitting an image and reopening, and picking an image, cancelling and reopening, where imgSignatureFile must be null. It should also check that Reset deletes an unsubmitted image, keeps a submitted one and clears the reference in both cases, and that forgetSubmitted yields an empty dialog. The pad is not laid out yet when its bitmap is set, and SignaturePad should defer the drawing until it is, so that step deserves a run on a real device.

@@ -4,6 +4,8 @@
  * imgSignature, so setImage and dismissPopup depend on it having run with a usable activity. The
  * host reacts to onPickImage by obtaining a file and handing it to setImage. When no activity is
  * available the listener gets onFailure, and closing through the close icon reports onClose.
+ * A further dialog from the same instance opens with the signature last submitted through Done,
+ * unless the host calls forgetSubmitted first.
  */
 package id.co.gardetix.emhrmobile.utils
 
@@ -39,9 +41,19 @@
     var signaturePad: SignaturePad?= null
     /**
      * Image passed in through setImage; non-null means Done reports this file instead of any
-     * drawing.
+     * drawing. showPopup sets it back to the last submitted image, or to null if there is none.
      */
     var imgSignatureFile: File? = null
+    /**
+     * Supplied image last reported through onClickDone; null when nothing was submitted yet or the
+     * last submission was a drawing.
+     */
+    private var submittedImageFile: File? = null
+    /**
+     * Drawing last reported through onClickDone; null when nothing was submitted yet or the last
+     * submission was a supplied image.
+     */
+    private var submittedDrawing: Bitmap? = null
     /**
      * Last file saved from a drawing; kept across dialogs built by this instance and deleted
      * before each new save.
@@ -76,6 +88,34 @@
         }
 
     }
+
+    /**
+     * Makes the next showPopup start with an empty pad. Files on disk and a dialog that is already
+     * open are not touched.
+     */
+    fun forgetSubmitted(){
+        submittedImageFile = null
+        submittedDrawing = null
+    }
+
+    /**
+     * Brings a newly built dialog to the last submitted signature. Anything picked or drawn in an
+     * earlier dialog without pressing Done is dropped here, however that dialog was closed.
+     */
+    private fun restoreSubmitted(){
+        imgSignature!!.setImageBitmap(null)
+        imgSignatureFile = null
+
+        val image = submittedImageFile
+        val drawing = submittedDrawing
+        if(image != null && image.exists()){
+            setImage(image)
+        }else if(drawing != null && !drawing.isRecycled){
+            // The host received this same bitmap and may have recycled it.
+            signaturePad!!.signatureBitmap = drawing
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun showPopup() {
         // A null or finishing activity skips the dialog entirely and reports onFailure instead.
@@ -113,24 +153,27 @@
                 }
             }
 
-            imgSignature!!.setImageBitmap(null)
-
-            // Goes back to drawing mode, deleting the supplied image from disk and clearing the
-            // reference only when that file still exists.
+            restoreSubmitted()
+
+            // Goes back to drawing mode and clears the reference to the supplied image. The file is
+            // deleted from disk only when it has not been submitted. The last submission itself is
+            // kept, so Reset followed by Cancel changes nothing for the next dialog.
             btnReset.setOnClickListener {
                 imgSignature!!.setImageBitmap(null)
                 signaturePad!!.clear()
                 signaturePad!!.visibility = View.VISIBLE
                 imgSignature!!.visibility = View.GONE
                 if(imgSignatureFile != null){
-                    if(imgSignatureFile!!.exists()){
+                    // The host may still use an image it got through onClickDone, so keep that one.
+                    if(imgSignatureFile != submittedImageFile && imgSignatureFile!!.exists()){
                         imgSignatureFile!!.delete()
-                        imgSignatureFile = null
-                    }
-                }
-            }
-
-            // Dismisses without any listener call; stored files are not touched.
+                    }
+                    imgSignatureFile = null
+                }
+            }
+
+            // Dismisses without any listener call; stored files are not touched. Whatever was picked
+            // or drawn since the dialog opened is dropped by the next showPopup.
             btnCancel.setOnClickListener {
                 imgSignature!!.setImageBitmap(null)
                 alert.dismiss()
@@ -174,8 +217,13 @@
                     }
                     imgSignature!!.setImageBitmap(signatureBitmap)
                     if(imgSignatureFile != null){
+                        // Recorded before the listener call so the host can forget it from there.
+                        submittedImageFile = imgSignatureFile
+                        submittedDrawing = null
                         mListener.onClickDone(imgSignatureFile!!, null)
                     }else{
+                        submittedImageFile = null
+                        submittedDrawing = signatureBitmap
                         mListener.onClickDone(signatureFile!!, signatureBitmap!!)
                     }
 
